Reminders do not survive a device restart. AlarmManager forgets every alarm on reboot, and all we keep in SharedPreferences is the set of ids. That set is enough to cancel stale alarms, but it cannot rebuild them. Any reminder synced before a restart silently never fires unless the app is opened and syncs again.

The last synced schedule should be kept well enough that a boot receiver, which has only a plain Context, can put every still-upcoming reminder back in place. Existing sync behaviour and the stored id set must stay as they are.

Today `sync` takes a JSON array of `{id, body, at}` entries and arms one broadcast alarm per entry. It then cancels alarms for ids that were stored last time but are absent now, and writes the new id set under `KEY_IDS`. The stored state is deliberately thin: only ids, because cancelling needs nothing else. `PendingIntent` matching ignores extras, so `pendingFor(ctx, id, "")` is enough to find an alarm again.

That thinness is the gap. AlarmManager keeps alarms only in memory, so a restart drops all of them. After boot, nothing in the app knows the body or the fire time of any reminder. The id set says which reminders existed, but not what they said or when they were due. Until the user opens the app and the web side calls `sync` again, no reminder fires. For a reminder feature this is the worst kind of failure, because nothing shows that it happened.

The fix is to persist the full schedule next to the ids and add a public entry point that re-arms from it. The entry point has to take a `Context`, not an `Activity`, because the natural caller is a boot broadcast receiver. Its `onReceive` gets a Context and has no Activity. I will name it `restore` and make it `synchronized` on the class like `sync`, so a restore that races with the first sync after boot cannot interleave the two writes to the preferences.

I considered widening `KEY_IDS` into something richer. That would change a stored format that existing installs already hold, and `sync` reads it as a string set. So `KEY_IDS` stays exactly as written today. The schedule goes under a new key, `KEY_SCHEDULE`, as the string form of a JSON object that maps each id to `{body, at}`. Keying by id matters because `sync` already documents that a repeated id replaces the earlier alarm. `JSONObject.put` replaces an existing key in the same way, so the stored schedule and the armed alarms agree on which entry of a repeated id wins. An array would have needed its own de-duplication.

The scheduling code itself, with the API 31 exact-alarm check and the inexact while-idle fallback, must be identical for sync and restore. Otherwise a restored alarm could throw `SecurityException` where a synced one would not. I move it into a private `arm(ctx, am, id, body, at)` helper and call it from both places. Its comments move with it unchanged. The comment on the `at` field, epoch milliseconds for RTC_WAKEUP, stays in the loop where it is read, and the helper's javadoc repeats the point.

Inside the loop, `sync` now records each entry into the schedule object right after adding the id to `next`, and then arms it. The write at the end puts both the id set and the schedule string in one editor, so they are committed together. The bad-payload rule carries over: parsing stops at the first bad entry, and the ids read before it stay. The schedule holds exactly those entries too, because it is filled at the same point as `next`. The comment before the write now says that restore re-arms exactly this schedule, even after a failed parse. It is extended, not left claiming only the set.

The hard question is what `restore` does with entries whose time has already passed. An alarm set in the past fires at once, so re-arming everything would replay every reminder that already fired before the restart, right after boot. That is wrong for every reminder the user already saw. The code has no record of which alarms fired. The receiver posts the notification and tells this class nothing. I cannot tell "fired before shutdown" from "came due while powered off". I choose to re-arm only entries whose `at` is strictly after `System.currentTimeMillis()` and to drop the rest from the stored schedule. The method's javadoc states this, so the trade-off is written where a caller will look. Missing a reminder that came due while the phone was off is the lesser harm, compared with replaying a burst of stale ones on every boot.

`restore` rewrites `KEY_SCHEDULE` with only the kept entries. A second restore then does not find stale entries, and the stored schedule shrinks as reminders pass. It does not touch `KEY_IDS`. Past ids left in that set only mean the next sync may call `am.cancel` on an alarm that no longer exists, which is a no-op. Leaving the set alone also keeps the rule that only `sync` decides which ids exist.

Edge cases. If `KEY_SCHEDULE` is absent, `restore` returns without writing anything. That is the case on an install that last synced before this change, and the next sync fills the key. Calling `restore` while the alarms are still armed is harmless: `pendingFor` uses `FLAG_UPDATE_CURRENT` with the same request code and action, and `set*` on an existing PendingIntent replaces its alarm. So one alarm remains per id. If the stored JSON is somehow malformed, the catch logs it the way sync logs a bad payload. Entries kept before the failure stay armed and stored. This mirrors sync's partial-parse rule and never throws into a boot receiver. `restore` does not call `ensureChannel`, because it posts nothing. The receiver already ensures the channel before posting when the alarm fires.

An example. At time T, `sync` gets `[{"id":"a","body":"Call","at":T+60000},{"id":"b","body":"Stretch","at":T-1000}]`. Under the present lines, "b" fires at once, "a" is armed for a minute later, and prefs hold `{"a","b"}` and nothing else. A restart at T+10000 clears the alarm for "a", and "a" never fires. Under the new lines, prefs also hold `{"a":{"body":"Call","at":T+60000},"b":{"body":"Stretch","at":T-1000}}`. `restore` at T+10000 re-arms "a" for T+60000 with body "Call". It skips "b", whose time is not after now, and writes back only the "a" entry.

A second example covers a repeated id. `sync` with two entries for "x", the first at T+5000 and the second at T+9000, arms one alarm for T+9000, as before. The schedule holds `"x"` once, with the later body and time. After a reboot before T+9000, `restore` arms that single T+9000 alarm.

Nothing a caller sees changes for `sync` and `notify`: same alarms, same id set, same cancels, same log text. The only additions are the extra preference key and the new public `restore(Context)`. The class javadoc currently says only the ids are persisted, so it has to describe the schedule and the restart case as well. The new `java.util.Iterator` import is needed to walk `JSONObject.keys()`.

A test should pin down several things. After a sync with one future and one past entry, clearing the shadow alarm list and calling `restore` leaves exactly one scheduled alarm. Its saved intent carries the future id and its body. Calling `restore` twice still leaves one alarm for that id. `restore` on empty preferences schedules nothing. A sync that removes an id and then a restore does not bring the removed id back.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,7 +24,10 @@
  * schedule into AlarmManager, and each fired alarm posts a local notification.
  *
  * The scheduled ids are persisted in SharedPreferences so that the next sync
- * can cancel alarms whose ids are no longer present.
+ * can cancel alarms whose ids are no longer present. The full schedule (body
+ * and fire time per id) is persisted alongside them, because AlarmManager
+ * forgets every alarm when the device restarts: {@link #restore} re-arms the
+ * entries that are still upcoming.
  */
 public final class Reminders {
 
@@ -33,6 +37,7 @@
 
     private static final String PREFS = "usfe-reminders";
     private static final String KEY_IDS = "scheduled";
+    private static final String KEY_SCHEDULE = "schedule";
 
     private Reminders() {}
 
@@ -49,6 +54,8 @@
         final Set<String> previous = new HashSet<>(
             prefs.getStringSet(KEY_IDS, new HashSet<String>()));
         final Set<String> next = new HashSet<>();
+        // Every armed entry by id, as {body, at}, so restore can re-arm it after a restart.
+        final JSONObject schedule = new JSONObject();
 
         // A bad entry ends the loop. Ids read before it are kept, and any previous id not yet read
         // is cancelled below.
@@ -62,19 +69,10 @@
                 // once.
                 final long at = o.getLong("at");
                 // A repeated id maps to the same PendingIntent, so its later entry replaces the
-                // earlier alarm.
+                // earlier alarm. The stored schedule is keyed by id and is replaced the same way.
                 next.add(id);
-                final PendingIntent pi = pendingFor(ctx, id, body);
-                // Fire at the exact instant, never batched — but only when the
-                // exact-alarm grant is held (from API 31).
-                // Without it set*Exact throws SecurityException, so fall back to
-                // an inexact while-idle alarm: the reminder still fires, just late.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && !am.canScheduleExactAlarms()) {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                } else {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                }
+                schedule.put(id, new JSONObject().put("body", body).put("at", at));
+                arm(ctx, am, id, body, at);
             }
         } catch (Exception e) {
             Log.w("usfe", "reminder sync: bad payload: " + e);
@@ -85,8 +83,47 @@
             // action, receiver and id hash.
             if (!next.contains(id)) am.cancel(pendingFor(ctx, id, ""));
         }
-        // The next sync diffs against exactly this set, even after a failed parse.
-        prefs.edit().putStringSet(KEY_IDS, next).apply();
+        // The next sync diffs against exactly this set, and restore re-arms exactly this
+        // schedule, even after a failed parse.
+        prefs.edit()
+            .putStringSet(KEY_IDS, next)
+            .putString(KEY_SCHEDULE, schedule.toString())
+            .apply();
+    }
+
+    /** Re-arm the schedule stored by the last {@link #sync}. AlarmManager drops every alarm when
+     *  the device restarts, so a boot receiver calls this to bring the reminders back. Entries
+     *  whose time is not after now are neither re-armed nor kept: nothing records which alarms
+     *  already fired, and replaying them at once would repeat reminders already shown. Calling
+     *  this while the alarms are still armed just replaces each with itself. */
+    public static synchronized void restore(final Context context) {
+        final Context ctx = context.getApplicationContext();
+        final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        final SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final String stored = prefs.getString(KEY_SCHEDULE, null);
+        // Nothing was synced since the schedule started being stored; the next sync stores it.
+        if (stored == null) return;
+
+        final long now = System.currentTimeMillis();
+        final JSONObject kept = new JSONObject();
+        // As in sync, a bad entry ends the loop, and the entries armed before it are kept.
+        try {
+            final JSONObject schedule = new JSONObject(stored);
+            final Iterator<String> ids = schedule.keys();
+            while (ids.hasNext()) {
+                final String id = ids.next();
+                final JSONObject o = schedule.getJSONObject(id);
+                final long at = o.getLong("at");
+                if (at <= now) continue;
+                final String body = o.getString("body");
+                kept.put(id, o);
+                arm(ctx, am, id, body, at);
+            }
+        } catch (Exception e) {
+            Log.w("usfe", "reminder restore: bad schedule: " + e);
+        }
+        // The id set is left to sync; cancelling a past id there is a no-op.
+        prefs.edit().putString(KEY_SCHEDULE, kept.toString()).apply();
     }
 
     /** Post a notification immediately. */
@@ -138,6 +175,23 @@
         }
     }
 
+    /** Arm the alarm for {@code id} at {@code at}, epoch milliseconds for RTC_WAKEUP; a time
+     *  already past fires at once. Shared by sync and restore so both schedule alike. */
+    private static void arm(final Context ctx, final AlarmManager am, final String id,
+                            final String body, final long at) {
+        final PendingIntent pi = pendingFor(ctx, id, body);
+        // Fire at the exact instant, never batched — but only when the
+        // exact-alarm grant is held (from API 31).
+        // Without it set*Exact throws SecurityException, so fall back to
+        // an inexact while-idle alarm: the reminder still fires, just late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        } else {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        }
+    }
+
     private static PendingIntent pendingFor(final Context ctx, final String id, final String body) {
         final Intent i = new Intent(ctx, ReminderReceiver.class)
             .setAction("org.quatelor.usfe.REMINDER")
